The Theriodictis renderer keeps its textures in two separate maps, one for open eyes and one for closed eyes. Each map is filled by its own copy of the same loop over the ONLY_J variants, and the two paths are built far apart. Nothing ties a variant's closed-eyes texture to its open-eyes texture except a comment saying the maps share keys. Rework the texture table so that each variant's two textures are defined together, once, and are chosen from together. Rendered textures for every variant, blinking or not, must stay exactly as they are today.

Today the renderer builds two static maps, TEXTURES and TEXTURES_CLOSED_EYES, with Util.func_200696_a. Each one iterates Genetics.GeneticFormula.ONLY_J.getResults() on its own and puts a ResourceLocation per variant. The only difference is the file-name prefix: theriodictis_ versus theriodictis_closed_eyes_. getTexture calls shouldBlink(entity) and then reads entity.getGenetics().getVariant() from whichever map the blink result selects.

The weakness is structural. The open-eyes and closed-eyes textures of one variant are a pair, but the code stores them as two independent tables. Only the javadoc on TEXTURES_CLOSED_EYES says they share keys. Any change to how variants are enumerated, or to the folder, has to be made twice in two lambdas. If the two drift apart, a variant could render with eyes open and then lose its texture on a blink. getTexture also repeats the whole variant lookup expression once in each branch of the ternary.

I want one map keyed by variant whose value holds both textures. A small private static nested class, VariantTextures, builds its open and closed ResourceLocations in its constructor from the same variant number and a shared folder string. A get(boolean blinking) method returns closed when blinking and open otherwise. A single loop over ONLY_J fills the map, and getTexture does one lookup, then asks the pair for the right texture.

The code itself suggests another route: keep two maps and move the loop into a shared helper that takes the prefix. That removes the duplicated loop, but the two tables would still be independent. The key-sharing guarantee would still depend on both calls using the same formula, and getTexture would still choose between two separate maps. Holding the pair as one value makes the relation part of the data, so I prefer it. Making the nested class private keeps it an implementation detail. The maps were private already, so no other code can depend on them. The constructor and the public renderer type stay as they are, and the registration in DeClientSetup through EntityTheriodictisRenderer::new keeps working unchanged.

Behaviour has to stay identical. Each path must be exactly the current string: "evmelia" as the namespace and "textures/deextincted/theriodictis/" followed by the prefix, the variant and ".png". For a variant of 2 today, the non-blinking lookup gives evmelia:textures/deextincted/theriodictis/theriodictis_2.png. The blinking lookup gives evmelia:textures/deextincted/theriodictis/theriodictis_closed_eyes_2.png. Under the new code the map entry for 2 holds both locations, and get(false) and get(true) return the same two values.

The edge case is a variant that ONLY_J does not yield. Today HashMap.get returns null from whichever map is read, and getTexture passes that null on. I keep that result. The new lookup returns null when the map has no pair for the variant, and only asks the pair for a texture when one exists. Adding a fallback texture would be a separate decision, and it would change what callers get, so I stay out of it. I also keep the call order. shouldBlink(entity) is evaluated first into a local before the variant is read, as it is now. If shouldBlink keeps per-entity blink state, which is probably the case in the shared base, it still runs on every call, including for an unknown variant.

Two comments become false and need mending. The file header says textures come from two maps with open and closed eyes. It should now say one map whose entries pair both textures. The javadoc on the map needs to give both example paths for variant 2. The javadoc on TEXTURES_CLOSED_EYES goes away with the field. The comment inside getTexture now says the blink check picks a texture from the variant's pair.

A test should pin down three things. For every value ONLY_J yields, the non-blinking texture equals the old theriodictis_N.png location and the blinking texture equals the old theriodictis_closed_eyes_N.png location. The map's key set equals the set of ONLY_J results. A variant outside that set still yields null whether or not the entity blinks. Those checks cover both parts of the rework: the single table must carry the same keys, and each pair must carry the same two paths.

@@ -1,7 +1,7 @@
 /*
  * Renders the Theriodictis on the client by giving the shared renderer base a fixed shadow size,
- * one model and a texture chosen per entity. Textures are looked up by genetic variant in two maps
- * built once at class load, one with open eyes and one with closed eyes.
+ * one model and a texture chosen per entity. Textures are looked up by genetic variant in one map
+ * built once at class load, whose entries pair the open-eyes and closed-eyes texture of a variant.
  */
 package com.evmelia.client.renderer.entities;
 
@@ -23,21 +23,14 @@
 public class EntityTheriodictisRenderer extends EntityDeExtinctedRenderer<EntityTheriodictis, EntityTheriodictisModel<EntityTheriodictis>> {
 
     /**
-     * Fills an empty HashMap with one entry per variant that ONLY_J yields and returns it; for
-     * example, a variant of 2 would map to
-     * evmelia:textures/deextincted/theriodictis/theriodictis_2.png.
+     * Fills an empty HashMap with one entry per variant that ONLY_J yields and returns it; each entry
+     * pairs the open-eyes and closed-eyes texture of that variant. For example, a variant of 2 would
+     * map to evmelia:textures/deextincted/theriodictis/theriodictis_2.png and
+     * evmelia:textures/deextincted/theriodictis/theriodictis_closed_eyes_2.png.
      */
-    private static final Map<Integer, ResourceLocation> TEXTURES = Util.func_200696_a(new HashMap<>(6), (map) -> {
+    private static final Map<Integer, VariantTextures> TEXTURES = Util.func_200696_a(new HashMap<>(6), (map) -> {
         for (int variant : Genetics.GeneticFormula.ONLY_J.getResults())
-            map.put(variant, new ResourceLocation("evmelia", "textures/deextincted/theriodictis/theriodictis_" + variant + ".png"));
-    });
-    /**
-     * Keyed by the same ONLY_J variants as TEXTURES, so one variant number can be read from either
-     * map.
-     */
-    private static final Map<Integer, ResourceLocation> TEXTURES_CLOSED_EYES = Util.func_200696_a(new HashMap<>(6), (map) -> {
-        for (int variant : Genetics.GeneticFormula.ONLY_J.getResults())
-            map.put(variant, new ResourceLocation("evmelia", "textures/deextincted/theriodictis/theriodictis_closed_eyes_" + variant + ".png"));
+            map.put(variant, new VariantTextures(variant));
     });
     /**
      * One model instance serves every Theriodictis this renderer draws.
@@ -60,9 +53,31 @@
 
     @Override
     protected ResourceLocation getTexture(EntityTheriodictis entity) {
-        // The blink check only decides which map is read; the key is the entity's genetic variant
-        // either way.
-        return shouldBlink(entity) ? TEXTURES_CLOSED_EYES.get(entity.getGenetics().getVariant()) : TEXTURES.get(entity.getGenetics().getVariant());
+        // The blink check only picks which texture of the variant's pair is used; the pair itself
+        // is found by the entity's genetic variant.
+        boolean blinking = shouldBlink(entity);
+        VariantTextures textures = TEXTURES.get(entity.getGenetics().getVariant());
+        return textures == null ? null : textures.get(blinking);
+    }
+
+    /**
+     * The two textures of one genetic variant, built from the same variant number so the open-eyes
+     * and closed-eyes paths always belong together.
+     */
+    private static final class VariantTextures {
+        private static final String FOLDER = "textures/deextincted/theriodictis/";
+
+        private final ResourceLocation open;
+        private final ResourceLocation closed;
+
+        private VariantTextures(int variant) {
+            this.open = new ResourceLocation("evmelia", FOLDER + "theriodictis_" + variant + ".png");
+            this.closed = new ResourceLocation("evmelia", FOLDER + "theriodictis_closed_eyes_" + variant + ".png");
+        }
+
+        private ResourceLocation get(boolean blinking) {
+            return blinking ? closed : open;
+        }
     }
 
 }
